When a look_other_astro comparison succeeds, selectedTime is posted from whatever currentTime holds at that moment, not from the time the request was sent with. If the user changes the time while the request is running, the screen is told one time and given the astrolabe of another. The published time must always be the one the astrolabe was requested for. Please also rework how the comparison's inputs are collected, so that they are read together once per request and the archive order is decided once. The arguments sent to the server must stay the same.

The request lambda formats model.currentTime into the call, and the success handler later posts model.currentTime to selectedTime. These are two separate reads of the same mutable state, with a network round trip between them. Nothing ties the second read to the first, so selectedTime is only right when currentTime has not changed in the meantime. The astrolabe in it.astro_list is posted right after it, and that data always belongs to the time that was sent.

Suppose currentTime is 2024-03-01 10:00 when the request is built, and it moves to 2024-03-02 10:00 before the response arrives. Today the server receives "2024-03-01 10:00" and responses gets the astrolabe for 1 March, but selectedTime gets 2 March. With the request's own time kept, selectedTime gets 1 March and agrees with the astrolabe. If currentTime does not move, both versions post the same value.

The smallest fix would be one local variable for the time. I prefer to go further, because the argument list has a related weakness: it mixes reading the view model with deciding what the values mean. The check astroEn.endsWith("2") is written twice, once for each archive position, and the two branches have to stay mirror images of each other. The digit stripping sits apart from that check, although both interpret the same string. A small private class, CompareSelection, can read everything one comparison depends on and settle the archive order once. The request and the success handler then work from the same object.

I considered dropping a response when currentTime no longer matches the requested time. That would hide the mismatch, but it is only safe if every change of currentTime starts a new request, and I cannot assume that from this code. If no new request followed, the user would get no result at all. Publishing the result together with its own time is correct in either case.

When the inputs are read matters too. I build the CompareSelection inside the scope.request lambda, after the existing log call, and assign it to a local lateinit variable declared in invoke. The view model is therefore still read while the request is being built, as it is now, and an exception from one of those reads still arises inside that lambda. Reading the values before scope.request could move both the moment of reading and the place where a failure surfaces. The lateinit variable relies on the success handler running only after the request lambda, which is what a success callback for that request implies.

The server arguments have to come out identical. For an astroEn of "ab2", the present lines send "ab" as the name and null, archivesId2, archivesId1 as the archive arguments. The new lines strip both digits in the same order, find swapped to be true, and pass the same three values. For "ab1", the name is again "ab" and the archives are null, archivesId1, archivesId2. The fallback of 1 for a null tid stays in the argument list, and the path and the date pattern are untouched.

Overlapping requests need a thought. The view model constructs a new LookOtherAstroRequestBlock for each call, and the variable is local to invoke, so one request cannot overwrite another's selection. If two responses arrive out of order, the later arrival still wins, as it does today. The difference is that each response now brings the time it was requested with, so the time and the astrolabe remain a pair. I leave the ordering question alone, since it concerns more than this callback.

One consequence is visible to observers: after a success, selectedTime can differ from the view model's currentTime when the user has moved on. That is the intended result, but it is worth checking that no observer treats the two as interchangeable. The fix also relies on currentTime being replaced rather than modified in place. That is probably so for a date-time value formatted through toString with a pattern, but it should be confirmed. The header comment should state where selectedTime comes from, because the distinction is easy to lose again.

A test should build the request with one currentTime, change currentTime on the view model, and then deliver a successful response. It should expect selectedTime to hold the first value and responses to hold the delivered list. A second test should capture the arguments for "ab1" and "ab2" and pin down the stripped name and both archive orders. A success without a body should still post no selectedTime and still set fetchPending to true.

@@ -3,7 +3,8 @@
  * AstroCompareRequestBlock's, except that it uses the view model's archivesId1 and archivesId2 and
  * passes null as the first archive argument. On success it posts the astrolabe and button lists,
  * plus the title and record list when they are present. fetchPending is set to true whenever the
- * success handler runs, whether or not a response body arrived.
+ * success handler runs, whether or not a response body arrived. selectedTime receives the time the
+ * request was sent with, even if currentTime has changed since then.
  */
 package com.talletra.goddess.kt.ui.astrolable.viewmodel
 
@@ -21,35 +22,25 @@
 ) : (RetrofitCoroutineScope.DslWithBaseResult<BaseInfoAstroCompareResponse>) -> Unit {
 
     override fun invoke(scope: RetrofitCoroutineScope.DslWithBaseResult<BaseInfoAstroCompareResponse>) {
+        lateinit var selection: CompareSelection
         scope.request {
             // Logs astroEn as JSON before its digits are stripped, so the log shows the value that
             // decides the id order.
             LogUtils.e(">>> astroEn：" + JsonUtils.toJson(astroEn) + " <<<")
-            var str = astroEn.replace("1", "")
-            str = str.replace("2", "")
-            // An astroEn ending in "2" swaps the ids: for "ab2" the archive arguments are null,
-            // archivesId2, archivesId1. Otherwise they are null, archivesId1, archivesId2.
+            selection = CompareSelection(astroEn, model)
             model.service.requestAstroCompare(
                 "/api/v52/look_other_astro",
-                str,
-                model.currentTime.toString("yyyy-MM-dd HH:mm"),
-                model.scale,
-                model.location.longitude,
-                model.location.latitude,
+                selection.astroName,
+                selection.time.toString("yyyy-MM-dd HH:mm"),
+                selection.scale,
+                selection.longitude,
+                selection.latitude,
                 null,
-                if (astroEn.endsWith("2")) {
-                    model.archivesId2
-                } else {
-                    model.archivesId1
-                },
-                if (astroEn.endsWith("2")) {
-                    model.archivesId1
-                } else {
-                    model.archivesId2
-                },
-                model.tid.value ?: 1,
-                model.astroId,
-                model.astroKind,
+                selection.firstArchivesId,
+                selection.secondArchivesId,
+                selection.tid ?: 1,
+                selection.astroId,
+                selection.astroKind,
             )
         }
         scope.onToastShow {
@@ -58,7 +49,7 @@
         scope.onSuccess { _, response ->
             response?.let {
                 model.textColorRes = 2131362894
-                model.selectedTime.postValue(model.currentTime)
+                model.selectedTime.postValue(selection.time)
                 model.responses.postValue(it.astro_list)
                 model.primaryBtnList.postValue(it.btn_list)
                 val title = it.title
@@ -77,4 +68,22 @@
             model.fetchPending = true
         }
     }
+
+    // The inputs of one comparison, read from the view model together while the request is built.
+    // The success handler uses the same object, so the result is published with its own time.
+    private class CompareSelection(astroEn: String, model: AstroViewViewModel) {
+        private val swapped = astroEn.endsWith("2")
+        val astroName = astroEn.replace("1", "").replace("2", "")
+        val time = model.currentTime
+        val scale = model.scale
+        val longitude = model.location.longitude
+        val latitude = model.location.latitude
+        // An astroEn ending in "2" swaps the ids: for "ab2" the archive arguments are null,
+        // archivesId2, archivesId1. Otherwise they are null, archivesId1, archivesId2.
+        val firstArchivesId = if (swapped) model.archivesId2 else model.archivesId1
+        val secondArchivesId = if (swapped) model.archivesId1 else model.archivesId2
+        val tid = model.tid.value
+        val astroId = model.astroId
+        val astroKind = model.astroKind
+    }
 }
